Closing an expanded or resized MRAID ad only collapses it back to its default layout. Callers cannot ask for a full dismissal in one step, where the ad collapses and is also hidden, and the listener is told it closed. Add an opt-in way to do this without changing the existing close behaviour.

In mode 0, `run` reads the view's current state and walks an else-if chain. A RESIZED ad has its resized container detached and its content put back. An EXPANDED ad has its container detached, its saved orientation restored and its window dismissed or content reattached. Both end at `defaultState`. Only when the state is neither does the last branch check `canHide()`, set HIDDEN and call `listener.onClose()`. So a caller that wants an expanded ad fully gone has to schedule a second close task once the first has run. Until then the ad sits visibly in its default layout.

I want a boolean option on the task, `closeCompletely`. The existing two-argument constructor keeps today's behaviour by passing false, so every current caller gets exactly what it gets now. A three-argument constructor opts in. A new mode number would be the other obvious route, but every mode other than 0 currently falls into `default` and releases the view. Reusing a number would change what existing callers get, and a flag avoids that. The hide-and-notify step moves into a small private static `hide` helper, so the ordinary path and the new follow-up share one copy of it.

The follow-up runs only when the flag is set, the state read at the start was RESIZED or EXPANDED, and `canHide()` is true after the collapse. It checks those two states explicitly rather than "not default", so a LOADING or already HIDDEN view is not touched twice. The original last branch still calls `hide` on its own. A view that was already in its default state therefore hides exactly once, whatever the flag says. The flag does not affect the release mode. Whether `canHide()` returns true right after `setViewState(defaultState)` is probably the case, but it still has to be checked against `MraidView`. A test should pin down that EXPANDED with the flag ends HIDDEN with one `onClose`, and that the two-argument constructor still leaves it DEFAULT with no callback.

Take an EXPANDED ad closed with `new MraidViewStateTask(controller, 0)`. Today and afterwards it ends in DEFAULT, the orientation is restored, and the listener hears nothing. With `new MraidViewStateTask(controller, 0, true)` it collapses the same way and then moves to HIDDEN with `onClose()` called once. A view starting in DEFAULT gives HIDDEN plus one `onClose()` under either constructor, as it does today.

@@ -10,10 +10,26 @@
 public final class MraidViewStateTask implements Runnable {
     public final int mode;
     public final MraidController2 controller;
+    // When set, closing a resized or expanded ad also hides it and notifies the listener,
+    // instead of only collapsing it back to the default layout.
+    public final boolean closeCompletely;
 
     public MraidViewStateTask(MraidController2 mraidController, int i) {
+        this(mraidController, i, false);
+    }
+
+    public MraidViewStateTask(MraidController2 mraidController, int i, boolean closeCompletely) {
         this.mode = i;
         this.controller = mraidController;
+        this.closeCompletely = closeCompletely;
+    }
+
+    private static void hide(MraidView mraidView, MraidController2 mraidController) {
+        mraidView.setViewState(MraidViewState.HIDDEN);
+        EventListener2 listener = mraidController.listener;
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     @Override
@@ -55,12 +71,14 @@
                     }
                     mraidView.setViewState(defaultState);
                 } else if (mraidView.canHide()) {
-                    mraidView.setViewState(MraidViewState.HIDDEN);
-                    EventListener2 listener = mraidController.listener;
-                    if (listener != null) {
-                        listener.onClose();
-                        break;
-                    }
+                    hide(mraidView, mraidController);
+                    break;
+                }
+                // A collapsed ad is hidden as well when a complete close was asked for.
+                if (this.closeCompletely
+                        && (mraidViewState == MraidViewState.RESIZED || mraidViewState == MraidViewState.EXPANDED)
+                        && mraidView.canHide()) {
+                    hide(mraidView, mraidController);
                 }
                 break;
             // Any mode other than 0 releases the view.
